The SoundPool shadow in the sound manager tests records what was played but not what was loaded. The tests claim that a second request "finds the sample already loaded", but nothing checks it. SoundManager could reload an asset on every request and the tests would still pass. A descriptor that matches no asset under sound/ also quietly gets sample id 0, so a sound loaded from the wrong place goes unnoticed.

The tests should be able to see how often each asset was loaded and whether any descriptor went unmatched. They should then pin down that each sound is loaded once and always from sound/.

Today ShadowAssetSoundPool overrides load(AssetFileDescriptor, int). It lists the assets under sound/, opens each one and compares start offsets. On a match it delegates to the path-based load of Robolectric's ShadowSoundPool, posts notifyPathLoaded on the main looper and returns the sample id. If nothing matches, it falls through to return 0. The only things the tests read back from the shadow are playback records: wasPathPlayed, getPathPlaybacks and clearPlayed.

That leaves a gap in aSoundLoadsItsAssetThenPlaysItFromThePool. Its comments describe two phases. The first playJingGoodAnswer loads the asset. The second "finds the sample already loaded and plays without any idle". The assertions only count playbacks, 1 and then 2. If SoundManager loaded the jingle again on the second call, the shadow would hand out a new sample id and post another loaded notice. Whether a second playback gets recorded then depends on how SoundManager plays before and after loading, but the test says nothing about the reload at all. The claim in the comment is never checked.

The return 0 branch is silent in the same way. A descriptor from another asset folder, or one whose offset matches nothing under sound/, produces sample id 0. Playing id 0 records nothing as a path playback, so a test would at most fail later with a puzzling "not played". Nothing states that the load itself missed.

The shadow already knows both facts at the moment they happen, so it should keep them. I give it a per-instance map from asset path to load count, plus a count of unmatched descriptors. Two small accessors return them: getLoadCount(path), which gives 0 for a path never loaded, and getUnmatchedLoadCount(). The counting lives only in the descriptor override, next to the matching logic, and uses loadCounts.merge with Integer::sum. This follows the Java 8 style the file already uses with its lambda in Handler.post.

The other candidate is to count inside an override of the path-based load. The descriptor override calls that path-based load itself, and SoundManager uses descriptors, so counting there would not catch the unmatched case, which never reaches a path. Another candidate is to make the unmatched branch throw. That would change how the shadow behaves for SoundManager, and the failure would surface inside SoundManager's own code rather than at a test assertion. A counter keeps the current behaviour, including sample id 0, and leaves the verdict to the tests.

State per instance is enough because of the @Before hook. newSoundPool calls SoundManager.getInstance().release(), and the comment there says this builds a fresh pool under this test's shadow. Robolectric creates one shadow per SoundPool object, so the map and the counter start empty in every test. No clearing accessor is needed, and I don't add one. The settings test clears playbacks midway, but it has no reason to forget which loads happened.

I sharpen both tests and drop no checks. In the jingle test, after the two requests I assert that getLoadCount("sound/jing_win.ogg") is 1 and that getUnmatchedLoadCount() is 0. Under the present lines, a SoundManager that reloads on each request gives two playbacks and passes. Under the new lines the same run reports a load count of 2 and fails at that assertion. A SoundManager that loads once gives count 1 and passes both.

In the settings test, opening the menu already asserts that sound/inter_back_menu.ogg was played. I add that it was loaded exactly once. After the tap on imageViewSound I add the same for sound/evt_clic.ogg. At the end, after the back and play taps, I check that no descriptor went unmatched. I deliberately do not assert that inter_play.ogg was never loaded while sound is off. SoundManager may well load sounds regardless of the setting, and that would be a claim about its design rather than about what the test covers.

The edge cases are few. getOrDefault makes a never-loaded path read as 0, not null, so an assertion on a missing sound fails with a clear expected-versus-actual count. An asset whose offset matches two names cannot be counted twice, because the loop returns on the first match. The counter only grows on the fall-through path, which is exactly the sample-id-0 case.

Only the file's comments need updating: the header now mentions that the shadow counts loads and misses, the shadow's javadoc says what it records, and the jingle test's comment names the load-once check. HashMap and Map come from java.util, alongside the existing IOException import.

@@ -2,10 +2,12 @@
  * Tests SoundManager against Robolectric's SoundPool shadow, which records playback by asset path.
  * SoundManager loads its sounds from asset file descriptors, so ShadowAssetSoundPool maps a
  * descriptor back to the asset under sound/ with the same start offset. It loads that path and
- * posts the loaded notification on the main looper. pool() extracts the shadow of SoundManager's
- * private mSoundPool. The @Before release makes each test build a fresh pool under this class's
- * shadow. The tests cover the menu sounds, the silence after sound is switched off, and a jingle
- * played once per request.
+ * posts the loaded notification on the main looper. It also counts how often each asset was loaded
+ * and how many descriptors matched no asset, so the tests can check that a sound is loaded only
+ * once and always from sound/. pool() extracts the shadow of SoundManager's private mSoundPool.
+ * The @Before release makes each test build a fresh pool under this class's shadow, with fresh
+ * counts. The tests cover the menu sounds, the silence after sound is switched off, and a jingle
+ * loaded once and played once per request.
  */
 package com.lanrevio.kezako.rebus.manager;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +46,27 @@
 
     /**
      * Robolectric's SoundPool loads paths only: an asset loaded by its descriptor is loaded as its
-     * path, and reports loaded on the main looper as the platform does.
+     * path, and reports loaded on the main looper as the platform does. Each load is counted by
+     * asset path, and a descriptor that matches no asset is counted apart.
      */
     @Implements(SoundPool.class)
     public static class ShadowAssetSoundPool extends ShadowSoundPool {
+
+        /** How many times each asset path has been loaded through a descriptor. */
+        private final Map<String, Integer> loadCounts = new HashMap<>();
+
+        /** How many descriptors matched no asset under sound/. */
+        private int unmatchedLoads;
+
+        /** The number of times the asset at this path was loaded, 0 if it never was. */
+        public int getLoadCount(String path) {
+            return loadCounts.getOrDefault(path, 0);
+        }
+
+        /** The number of descriptors that matched no asset under sound/ and got sample id 0. */
+        public int getUnmatchedLoadCount() {
+            return unmatchedLoads;
+        }
 
         @Implementation
         protected int load(AssetFileDescriptor descriptor, int priority) throws IOException {
@@ -54,13 +75,16 @@
             for (String name : AppController.getInstance().getAssets().list("sound")) {
                 if (AppController.getInstance().getAssets().openFd("sound/" + name).getStartOffset() == descriptor.getStartOffset()) {
                     int sampleId = load("sound/" + name, priority);
+                    loadCounts.merge("sound/" + name, 1, Integer::sum);
                     // The loaded notice is posted rather than sent at once, so it arrives on the
                     // main looper after load has returned the sample id.
                     new Handler(Looper.getMainLooper()).post(() -> notifyPathLoaded("sound/" + name, true));
                     return sampleId;
                 }
             }
-            // A descriptor that matches no asset under sound/ gets sample id 0.
+            // A descriptor that matches no asset under sound/ gets sample id 0, and is counted so
+            // that a test can tell a missed load from a sound that was never requested.
+            unmatchedLoads++;
             return 0;
         }
     }
@@ -79,10 +103,12 @@
         waitUntil("the settings", () -> main.findViewById(R.id.imageViewSound) != null && main.findViewById(R.id.imageViewSound).getWidth() > 0);
         // Opening the menu plays the menu-transition sound.
         assertTrue(pool().wasPathPlayed("sound/inter_back_menu.ogg"));
+        assertEquals(1, pool().getLoadCount("sound/inter_back_menu.ogg"));
 
         tap(main.findViewById(R.id.imageViewSound));
         // The tap that switches sound off still plays the click.
         assertTrue(pool().wasPathPlayed("sound/evt_clic.ogg"));
+        assertEquals(1, pool().getLoadCount("sound/evt_clic.ogg"));
 
         // The records are cleared so that the assertions below see only what played after sound
         // was switched off.
@@ -95,6 +121,8 @@
         assertFalse(pool().wasPathPlayed("sound/inter_back_menu.ogg"));
         // With sound off, neither returning home nor tapping play makes a sound.
         assertFalse(pool().wasPathPlayed("sound/inter_play.ogg"));
+        // Every sound loaded along the way was found under sound/.
+        assertEquals(0, pool().getUnmatchedLoadCount());
     }
 
     @Test
@@ -106,9 +134,11 @@
         idle(100);
         assertEquals(1, pool().getPathPlaybacks(path).size());
         // The second request finds the sample already loaded and plays without any idle, making
-        // two playbacks.
+        // two playbacks from a single load.
         SoundManager.getInstance().playJingGoodAnswer();
         assertEquals(2, pool().getPathPlaybacks(path).size());
+        assertEquals(1, pool().getLoadCount(path));
+        assertEquals(0, pool().getUnmatchedLoadCount());
     }
 
     private ShadowAssetSoundPool pool() throws Exception {
